If an ad row's native ad request fails, the row stays empty for as long as RecyclerView keeps that holder, because the ad is requested only once. A failed ad row should collapse instead, and ask again the next time the row is shown.

Today each AdViewHolder builds its AdLoader and calls loadAd once, at the end of its constructor. The AdListener only overrides onAdLoaded, which makes adFrame visible. In onBindViewHolder the AdViewHolder branch is empty. So when a request fails, nothing happens at all. The frame keeps whatever visibility the ads_row layout gives it, and every later bind of that holder shows the same empty slot. Example: a list with an ad item at position 5 whose first request fails. Scrolling away and back rebinds the same holder, and it stays blank with no new request. Under the new lines, the failure hides adFrame and marks the holder, and the next bind at position 5 issues a fresh request.

I keep the one-request-per-holder design for the normal case, so successful ads are still not reloaded on every bind. Reloading on every bind would change today's behaviour, where a recycled holder keeps its first ad, and it would multiply requests. Instead the holder records a failure flag in a new onAdFailedToLoad override. The request code moves into a small method on the holder. The constructor calls that method, and onBindViewHolder calls it only when the flag is set. The method clears the flag before calling loadAd, so several binds in a row during a pending retry do not stack up extra requests. onAdLoaded also clears it.

Hiding adFrame on failure is the other visible effect. A collapsed frame is better than a blank card, and onAdLoaded already turns it back to VISIBLE when a retry succeeds. Video and loading rows are untouched, and so are the constructor signature, setLoadMoreListener and resetLoading, which the list activity relies on. The comments on onBindViewHolder, onAdLoaded and the request count become false and need rewording.

A test should check three things. A holder whose listener receives onAdFailedToLoad has its frame GONE and requests again on the next bind. A holder whose ad loaded makes no further request when rebound. Two binds before the retry answers produce only one request.

@@ -152,8 +152,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad holders get nothing on bind because their ad is requested once in the constructor, so
-        // a recycled ad holder keeps the ad it loaded first.
+        // A recycled ad holder keeps the ad it loaded first; only a holder whose last request
+        // failed asks again when it is bound, so an empty ad row gets another chance.
         if (holder instanceof VideoViewHolder) {
             VideoItem item = videos.get(position);
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -162,6 +162,9 @@
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         } else if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            if (adViewHolder.adFailed)
+                adViewHolder.requestAd();
         }
     }
 
@@ -218,6 +221,7 @@
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
         AdLoader adLoader;
+        boolean adFailed;
         FrameLayout adFrame;
 
         AdViewHolder(View itemView) {
@@ -318,16 +322,29 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            // The frame is shown only when an ad loads; while no ad loads, this
-                            // code never changes its visibility.
+                            // The frame is shown when an ad loads and hidden when a request fails.
+                            adFailed = false;
                             adFrame.setVisibility(View.VISIBLE);
                             super.onAdLoaded();
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // Marked so the next bind of this holder asks again.
+                            adFailed = true;
+                            adFrame.setVisibility(View.GONE);
+                            super.onAdFailedToLoad(errorCode);
+                        }
                     })
                     .build();
+            // One request is made per created holder, plus one more on a bind after a failed
+            // request, so the number of ad requests follows the holders, not the ad items.
+            requestAd();
+        }
+
+        void requestAd() {
+            adFailed = false;
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            // One request is made per created holder, so the number of ad requests follows the
-            // number of ad holders RecyclerView creates, not the number of ad items.
             adLoader.loadAd(adRequest);
         }
     }
